The ordering that runs bulk operations after all other input rules repeats the same type test in nested branches, so the simple rule behind it is hard to read and easy to break. State that rule once, clearly, with the resulting order of rules unchanged.

The comparator in the sorting helper has one idea to express: a rule whose mapping action is an XQMsgBulkOperationAction belongs after one whose action is not. It spells that out with three instanceof tests, a conditional expression inside the first branch, and an else followed by an if on its own line at the same indentation. A reader has to work through four combinations to see that the result is symmetric, and anyone who widens the notion of a bulk operation has to change all three tests consistently.

I want each rule reduced to a rank, 1 for a bulk operation and 0 for anything else, with the comparison being the difference of the two ranks. The type test then lives in one place. Subtraction is safe here because the ranks are only ever 0 or 1, so overflow cannot arise. Splitting the rules into two lists and joining them would also work, but it replaces the stable sort that the method comment already explains, which is more change than the duplication calls for.

Take a bulk rule compared with an ordinary one: the present branches return 1, and the ranks give 1 - 0, also 1. Swapped, the present code returns -1 and the ranks give 0 - 1. Two bulk rules, or two ordinary ones, yield 0 either way. So for rules A, bulk B, C, bulk D the order is A, C, B, D before and after. A rule with no mapping action still counts as ordinary, since instanceof is false for null, and each comparison still asks each rule for its action once.

The comment in the comparator mentions only pairs of bulk operations, although ordinary pairs tie as well, so I reword it to cover both. A test should pin the A, C, B, D ordering, because it checks both that bulk operations move to the end and that ties keep their original sequence. No caller needs to change, as the new method is private and the comparator's results are the same.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Rank of a rule in the order of application: bulk operations come after all other rules.
+     */
+    private static int applicationRank(MappingRule rule)
+    {
+        return ( rule.getMappingAction() instanceof XQMsgBulkOperationAction ) ? 1 : 0;
+    }
+
+    /**
      * Collections.sort is stable, so rules keep their original order apart from bulk operations,
      * which move to the end.
      */
@@ -158,14 +166,9 @@
 
         Collections.sort(list, new Comparator<MappingRule>() {
             public int compare(MappingRule o1, MappingRule o2) {
-                // When both rules are bulk operations they compare equal, which keeps their
+                // Two bulk operations, or two other rules, compare equal, which keeps their
                 // original order.
-                if( o1.getMappingAction() instanceof XQMsgBulkOperationAction )
-                    return ( o2.getMappingAction() instanceof XQMsgBulkOperationAction ) ? 0 : 1;
-                else
-                if( o2.getMappingAction() instanceof XQMsgBulkOperationAction )
-                    return -1;
-                return 0;
+                return applicationRank(o1) - applicationRank(o2);
             }
         });
         return list.iterator();
